The advertising id, which the device id falls back on when the Android id is empty, is looked up only once per call to `initialization`. If Google Play services cannot be reached at that moment, the id stays missing until `initialization` is called again, usually at the next launch. A lookup that fails with an `IOException` should be repeated a few times over the next minutes, without blocking the caller. Other failures should still end it. Calling `initialization` during a lookup should not start another. The device id may therefore change later in a session than it does now.

On a launch with nothing stored, `initialization` hands one block to `singleThreadExecutor`. That block calls `AdvertisingIdClient.getAdvertisingIdInfo`, assigns the id and saves it if it is not empty. Any exception lands in a single `catch (e: Exception)`, which prints the stack trace, logs the message and ends the work. The result is that one unlucky moment decides the whole session. The application class calls `initialization`, so that moment is probably app startup, when a device is busy and the connection to Play services is more likely to fail.

The exceptions do not all mean the same thing. `getAdvertisingIdInfo` documents `IOException` as a failed connection to Google Play services, which may well succeed a little later. The others say that Play services are missing or need repair, or that the call came from the wrong thread, and waiting a minute is unlikely to change any of these. I therefore repeat the lookup only for `IOException` and let every other exception end it, with the same stack trace and log line as now.

I split the work into two private functions. `requestAdvertisingId` makes one attempt and returns whether the lookup is finished: true after an answer, even an empty one, and `e !is IOException` after a failure. `lookUpAdvertisingId` walks through `RETRY_DELAYS_MS`, makes an attempt before each delay and one more after the last. With delays of 5, 30 and 120 seconds that is at most four attempts and 155 seconds of waiting in total. The growing gaps cover both a short hiccup at startup and a slower recovery, and the fixed end avoids polling on a device that never connects.

The obvious alternative is a scheduled executor that posts each retry as a new task. I prefer to sleep on the existing thread. The comment on `singleThreadExecutor` says it exists to keep this blocking lookup off the caller's thread, so a sleeping thread should hold up nothing else. A scheduled executor would also capture an `Error` in its future, whereas with `execute` an `Error` still reaches the thread's uncaught exception handler as it does today. Nothing shown around the executor interrupts that thread, so I do not add handling for an interrupted sleep.

Retries make repeated calls to `initialization` more expensive. Today a second call made before the id arrives queues a second lookup. With retries, it would queue a whole second series behind the first. The new `lookupActive` flag prevents this: `compareAndSet(false, true)` lets one caller through, and the others return at once. The flag is cleared in a `finally` block, so once a series has given up, a later `initialization` call can start a fresh one. A small window remains in which a second caller finds nothing stored just before the first lookup saves its result, and then takes the flag just after it is cleared. That costs one redundant request, which the present code can also make, so I leave it.

The field itself needs two corrections, because the background write can now come minutes after startup. `mAdvertisingId` is written on the executor thread and read elsewhere without any synchronization, so I mark it `@Volatile` to make a late result visible to readers. In addition, `initialization` currently assigns the result of `SPStaticUtils.getString` straight to the field. If the lookup finishes between that read and that assignment, a null overwrites a good id. Reading into a local `storedId` and assigning it only when it is not empty removes this case.

The background work can also hold its `Context` for several minutes now. The one caller I know of passes the application, where this makes no difference, but an activity would be kept alive for the whole series. I therefore pass on `context.applicationContext`. It can be null if the call comes very early in the application's own startup, so I fall back to the given `context`.

Take a first launch where the first attempt throws an `IOException` and a second would return `ab12`. Under the present lines, the field is null after the read from storage and stays null, and nothing is saved. Under the new lines, the first attempt returns false, the thread sleeps 5000 ms, and the second attempt sets the field to `ab12` and saves it. If the first attempt throws an `IllegalStateException` instead, both versions make one attempt and log the same error.

There is one visible consequence. When the Android id is empty, `getDeviceId` can begin to return the advertising id a few minutes into a session, where today a failed lookup leaves it on its later fallback until the next successful one. Request parameters are built from that value, so the switch reaches the server. The switch itself is not new, because a successful first lookup already causes it shortly after startup, and an id saved now would be used from the next launch on. I extend the file's header comment to mention the possible delay.

A test should replace `AdvertisingIdClient` with a fake and pin down four things. One `IOException` followed by an answer ends with the id saved. Four `IOException`s end the series after the fourth request, and a later `initialization` call starts again. Any other exception leads to exactly one request. Two `initialization` calls during a running series produce only one series. The real delays are too long for a unit test, so it would probably have to substitute the values in `RETRY_DELAYS_MS`.

@@ -3,7 +3,8 @@
  * mAdvertisingId from SPStaticUtils or, if nothing is stored, from AdvertisingIdClient on a
  * background thread, and saves any non-empty result for later launches. getDeviceId reads that
  * field when the Android id is empty. Until the lookup finishes the field may still be empty, so
- * calling initialization early gives it time.
+ * calling initialization early gives it time. A lookup that fails with an IOException is repeated
+ * after growing delays, so the field may be filled only some minutes later.
  */
 package com.sysaza.base.utils.net
 
@@ -13,7 +14,9 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * description:app 设备唯一id
@@ -26,8 +29,15 @@
     private const val ADVERTISING_ID = "AdvertisingId"
 
     /**
+     * Waiting times between two attempts of one lookup. The lookup gives up after the attempt that
+     * follows the last delay.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
      * Written by the executor thread and read by getDeviceId and initialization.
      */
+    @Volatile
     private var mAdvertisingId: String? = ""
 
     /**
@@ -35,6 +45,11 @@
      * a time.
      */
     private val singleThreadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the moment a lookup is queued until it has an answer or gives up.
+     */
+    private val lookupActive = AtomicBoolean(false)
 
 
 
@@ -65,27 +80,59 @@
         if (!TextUtils.isEmpty(mAdvertisingId)) {
             return
         }
-        mAdvertisingId = SPStaticUtils.getString(ADVERTISING_ID, null)
-        if (!TextUtils.isEmpty(mAdvertisingId)) {
+        val storedId: String? = SPStaticUtils.getString(ADVERTISING_ID, null)
+        if (!TextUtils.isEmpty(storedId)) {
+            mAdvertisingId = storedId
             LogUtils.d("AppLog-->  AppDeviceIdUtils  SPStaticUtils mAdvertisingId:$mAdvertisingId")
             return
         }
 
 
+        // A lookup that is still running or waiting for its next attempt covers this call too.
+        if (!lookupActive.compareAndSet(false, true)) {
+            return
+        }
+        // The retries can outlive an activity, so they hold the application context.
+        val appContext = context.applicationContext ?: context
         singleThreadExecutor.execute {
             try {
-                val idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                mAdvertisingId = idInfo.id
-                if (!TextUtils.isEmpty(mAdvertisingId)) {
-                    SPStaticUtils.put(ADVERTISING_ID, mAdvertisingId)
-                }
-                LogUtils.d("AppLog-->  AppDeviceIdUtils  get mAdvertisingId:$mAdvertisingId")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtils.d("AppLog-->  AppDeviceIdUtils  get error:" + e.message)
+                lookUpAdvertisingId(appContext)
+            } finally {
+                lookupActive.set(false)
             }
         }
+    }
 
+    /**
+     * Runs on the executor thread and sleeps there between the attempts.
+     */
+    private fun lookUpAdvertisingId(context: Context) {
+        for (delay in RETRY_DELAYS_MS) {
+            if (requestAdvertisingId(context)) {
+                return
+            }
+            Thread.sleep(delay)
+        }
+        requestAdvertisingId(context)
+    }
 
+    /**
+     * Makes one attempt. Returns false only if Google Play services could not be reached, which is
+     * the one failure worth another attempt.
+     */
+    private fun requestAdvertisingId(context: Context): Boolean {
+        try {
+            val idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            mAdvertisingId = idInfo.id
+            if (!TextUtils.isEmpty(mAdvertisingId)) {
+                SPStaticUtils.put(ADVERTISING_ID, mAdvertisingId)
+            }
+            LogUtils.d("AppLog-->  AppDeviceIdUtils  get mAdvertisingId:$mAdvertisingId")
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.d("AppLog-->  AppDeviceIdUtils  get error:" + e.message)
+            return e !is IOException
+        }
     }
 }
